The sentence store can only be cleared all at once, or from a list the caller fetched first. Redoing one lesson's read-aloud should clear just that lesson's sentences for that user, read type, homework and current edition. Other lessons and users must keep their saved progress.

Today the DAO has two ways to remove rows. The no-argument deleteAll() wipes every sentence row, whatever the lesson, user or edition. It is what the settings screen calls when clearing data. The other, deleteAll(List), only deletes rows the caller already holds. There is no call that removes the sentences of one lesson for one user. A caller who wants to reset a single lesson has to run findSentences itself, check for null, and then pass the list on. The risk is that someone reaches for the blanket deleteAll() and throws away every other lesson's progress.

The DAO already knows how to pick exactly one lesson's rows. findSentences joins lesson_id, homework_id, uid, read_type and edition_id with AND. So the natural scope for a targeted delete is that same set of rows. I reuse findSentences and hand its result to the overridden deleteAll(List), rather than building a second Selector or using a where-builder delete. That keeps the filter in one place, so the two can never drift apart. It also keeps the file's convention: no checked exception reaches the caller, because both findSentences and deleteAll(List) already catch DbException and print it. A lookup then a delete costs one extra query, but lessons hold few sentences.

findSentences returns null when its query throws. In that case the new method must do nothing rather than pass null on. An empty list also means there is nothing to delete, so it skips the call. Because edition_id comes from OwnApplicationLike at call time, rows stored under another edition are left alone, which matches what findSentences returns. The file header comment describes the DAO's filtering, so it should also mention the new scoped delete. A test should save rows for two lessons and delete one. Only the first lesson's rows should be gone. Running it when the query fails should not throw.

For example, take lessonId 12, userId 1001, readType 1, homeworkId 0, with rows also stored for lesson 13. Today the only one-call reset is deleteAll(), which removes the lesson 13 rows as well. With the new method, only rows matching all five conditions for lesson 12 are deleted, and lesson 13 keeps its rows. The settings screen still calls deleteAll() and still clears everything.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes read-aloud article sentence rows through one shared instance built on
  * VersionedDbDao. findSentences filters by lesson, homework, user, read type and the current
- * edition id. The overridden save, find and delete methods forward to the parent and catch
+ * edition id; deleteSentences removes exactly the rows findSentences would return, leaving other
+ * lessons, users and editions untouched. The overridden save, find and delete methods forward to
+ * the parent and catch
  * DbException, print it and continue, so callers never handle a checked exception. Failed finds
  * come back as null.
  */
@@ -61,6 +63,22 @@
 		return null;
 	}
 	
+	/**
+	 * 删除指定课时的句子集合
+	 * 
+	 * @param lessonId 课时id
+	 * @param readType 朗读类型
+	 */
+	public void deleteSentences(int lessonId, long userId, int readType,
+			int homeworkId) {
+		// Uses the same conditions as findSentences. A null list means the query failed, so nothing
+		// is deleted in that case.
+		List<ArticleSentenceEntity> list = findSentences(lessonId, userId, readType, homeworkId);
+		if (list != null && !list.isEmpty()) {
+			deleteAll(list);
+		}
+	}
+
 	@Override
 	public void deleteAll(List<ArticleSentenceEntity> entityList) {
 		try {
